The converted balance is meant to default to zero, but today it only does so when the JSON leaves the Converted_balance key out. If the service sends an explicit null, if a caller passes null to the setter, or if such an object is sent through a Parcel or Java serialization, the getter hands back null. Code that totals balances across a list of entries can then fail on unboxing. The converted balance should read as zero on every path that builds or copies an entry, while real values pass through unchanged.

Right now the only thing that gives convertedBalance its zero is the field initializer, `=0.0d`. The comment above the field describes exactly that: an object built by the no-argument constructor, or by Gson when Converted_balance is absent, reports zero. It also admits that a Parcel can set the field to null. So the zero is promised for one case and dropped for the others.

The most likely way a null actually arrives is Gson itself. For a field of a non-primitive type such as Double, Gson's reflective adapter assigns whatever the JSON gives it, and an explicit JSON null becomes a field value of null, replacing the 0.0 the initializer just set. A response entry like {"balance": 5.0, "Converted_balance": null} therefore yields getConvertedBalance() == null today, while the same entry without the key yields 0.0. Callers have no reason to expect the two to differ.

From there the null spreads. writeToParcel writes the raw field, so the Parcel carries null, and the Parcel constructor reads it back as null. The setter stores whatever it is given. Java serialization also copies the field as it is, and field initializers are not run again on deserialization, so a null survives that path as well. The code elsewhere in the program takes lists of these entries, for example a method that sums over a List<Data>, and that code probably does arithmetic on the converted balance. A Kotlin or Java unboxing of null there throws.

I want the documented default to hold on every entry path instead of just one. The straightforward approach is a small private static helper that turns a null Double into 0.0d and returns any other value untouched, and then route every path through it: the getter, the setter, the Parcel constructor, writeToParcel, and a readObject hook for Java serialization. The Gson case cannot be intercepted in the setter, because Gson writes the field directly, so the getter has to normalise too. Normalising in both the getter and the entry points means the field itself is almost always non-null, and the getter covers the one remaining way to put null there.

One option the code itself suggests is to change the field type to a primitive double. That would make null impossible, but it changes the getter and setter signatures that Kotlin callers compile against. It also changes how Gson treats the field, and it alters the serialized form tied to serialVersionUID. Another option is to leave the model alone and tell every caller to check for null, but that repeats the same guard at each use and still leaves the comment's promise false. Keeping Double and normalising inside the class keeps every signature and the parcel layout the same.

The parcel layout in particular must not move. The Parcel constructor comment warns that the read order has to mirror writeToParcel, with convertedBalance before quantity. I keep both the position and the Double type of that slot. writeToParcel writes getConvertedBalance() in place of the raw field, so a Gson-null entry now goes into the Parcel as 0.0. The constructor wraps its existing cast in the helper, so a null that still arrives in that slot also becomes 0.0. The quantity slot that follows is untouched, so the warning in that comment stays true.

For Java serialization I add a private readObject that calls defaultReadObject and then normalises the field. That needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable import. A private readObject does not change the stream format, and serialVersionUID stays as it is, so data already serialized reads back as before except that a null converted balance becomes 0.0.

Example values show the effect. With {"Converted_balance": null} the getter returns null today and 0.0 afterwards. With the key absent it returns 0.0 both before and after. With {"Converted_balance": 2.5} it returns 2.5 in both cases. Calling setConvertedBalance(null) and then the getter gives null today and 0.0 afterwards. A Parcel round trip of the Gson-null entry gives null today and 0.0 afterwards. The only visible change for callers is that null never comes back from getConvertedBalance, which is what this work is for. balance and the other fields keep their current behaviour, because nothing documents a default for them.

The field comment has to be rewritten, because its sentence about a Parcel setting the field to null stops being true. The new comment should say that Gson can still write a null into the field on an explicit JSON null, and that the getter and every other path treat that as zero. The helper gets a short comment naming the paths it serves, so nobody later removes it from one of them.

A test should pin down each path separately: Gson parsing with the key absent, with an explicit null, and with a real number; the setter with null; a Parcel round trip of a Gson-null entry, checking that quantity still comes back as the same String so the order is proven intact; and a Java serialization round trip. Each should report 0.0 for the null cases and the exact value otherwise.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Data implements Serializable, Parcelable
@@ -50,8 +52,10 @@
     }
     /**
      * Starts at 0.0 so an object built by the no-argument constructor, or by Gson when
-     * Converted_balance is absent from the JSON, reports zero instead of null. A Parcel can still
-     * set it to null if null was written.
+     * Converted_balance is absent from the JSON, reports zero instead of null. Gson assigns the
+     * field directly, so an explicit JSON null can still land here; the getter, the setter, the
+     * Parcel constructor, writeToParcel and Java deserialization all treat a null as zero, so
+     * callers always read a number.
      */
     @SerializedName("Converted_balance")
     @Expose
@@ -74,7 +78,7 @@
         this.itemName = ((String) in.readValue((String.class.getClassLoader())));
         this.itemType = ((String) in.readValue((String.class.getClassLoader())));
         this.balance = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.convertedBalance = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.convertedBalance = orZero((Double) in.readValue((Double.class.getClassLoader())));
         this.quantity = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -126,12 +130,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Never returns null: a missing converted balance, including one Gson set from an explicit
+     * JSON null, is reported as zero.
+     */
     public Double getConvertedBalance() {
-        return convertedBalance;
-    }
-
+        return orZero(convertedBalance);
+    }
+
+    /**
+     * A null argument is stored as zero so the field keeps its documented default.
+     */
     public void setConvertedBalance(Double convertedBalance) {
-        this.convertedBalance = convertedBalance;
+        this.convertedBalance = orZero(convertedBalance);
     }
 
     public String getQuamtity(){
@@ -145,8 +156,26 @@
         dest.writeValue(itemName);
         dest.writeValue(itemType);
         dest.writeValue(balance);
-        dest.writeValue(convertedBalance);
+        dest.writeValue(getConvertedBalance());
         dest.writeValue(quantity);
+    }
+
+    /**
+     * Converted_balance defaults to zero. Every path that can bring a null into the field
+     * (Gson on an explicit JSON null, a Parcel that carries null, a caller passing null to the
+     * setter, or Java deserialization) runs through here so the default holds.
+     */
+    private static Double orZero(Double value) {
+        return value != null ? value : 0.0d;
+    }
+
+    /**
+     * Field initializers are not run again on Java deserialization, so the zero default is
+     * restored here when the stream carried a null converted balance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.convertedBalance = orZero(this.convertedBalance);
     }
 
     public int describeContents() {
